The home menu grid refetches every icon over the network each time a row is bound, because both of Glide's caches are switched off and the load options are rebuilt on every bind. Scrolling the grid repeats downloads and causes visible icon flicker. Rebinding a row should reuse icons that were already loaded.

Today `onBindViewHolder` builds a new `RequestOptions` every time it runs. Those options also set `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, so Glide must decode the icon again and, for remote URLs, download it again. `onBindViewHolder` is the hot path of a RecyclerView: it runs whenever a row scrolls back into view or the data is refreshed. The bind also calls `mList.get(position)` again for each field it reads. Take a grid of eight menu icons that is scrolled away and back. Each rebound row starts a fresh network fetch. No placeholder is configured, so the `ImageView` shows no image until that fetch finishes. With caching on, the second bind of the same `getMenuicon()` URL comes straight from Glide's memory cache, and after a process restart it comes from the disk cache.

The options never depend on the position. They can be one immutable instance built once and shared by all binds, which removes one object allocation and one chain of six builder calls per bind. The caching flags are what actually cost time. I set the disk cache to `DiskCacheStrategy.ALL` and leave the memory cache on. I could keep the caches off and only hoist the options, but then the repeated downloads, the real cost, would remain. The options use only the mipmap resource and Glide constants, so a static field works. Centre-crop, the `default_icon` error image, `Priority.HIGH` and `dontAnimate` all stay as they are.

The trade-off is staleness. If the server replaces an icon but keeps its URL, the old image stays cached until Glide evicts it. Menu icons probably get a new URL when they change, so I accept this. The comment that explains the per-bind rebuild and the skipped caches becomes false, so it has to be rewritten. Click handling, the listener and `getItemCount` are unaffected. `HomeFragment` keeps constructing the adapter and setting the listener exactly as before.

A test should check that binding the same position twice gives the same options instance, and that a second bind of an already loaded URL makes no network request.

@@ -39,6 +39,18 @@
      */
     OnItemClickListener onItemClickListener;
 
+    /**
+     * Shared by every bind: centre-cropped, default_icon on failure, no fade-in. Both the disk
+     * and the memory cache are used, so a row that is rebound shows its icon without fetching
+     * it again.
+     */
+    static final RequestOptions ICON_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .error(R.mipmap.default_icon)
+            .priority(Priority.HIGH)
+            .dontAnimate()
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
+
 
 
     public IndexContentAdapter(Context mContext, List<IndexData.IconmenuBean> mList) {
@@ -64,21 +76,12 @@
 
 
 
-        itemHolder.itemHomeContentTv.setText(mList.get(position).getMenuname());
+        IndexData.IconmenuBean item = mList.get(position);
 
-        // Built anew on every bind: centre-cropped, default_icon on failure, no fade-in, and both
-        // the disk and the memory cache skipped, so every bind fetches the icon again instead of
-        // reusing an earlier copy.
-        RequestOptions requestOptions =new RequestOptions()
-                .centerCrop()
-                .error(R.mipmap.default_icon)
-                .priority(Priority.HIGH)
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true);
+        itemHolder.itemHomeContentTv.setText(item.getMenuname());
 
         // Glide.with(mContext) ties the request to that context's lifecycle.
-        Glide.with(mContext).load(mList.get(position).getMenuicon()).apply(requestOptions).into(itemHolder.itemHomeContentIv);
+        Glide.with(mContext).load(item.getMenuicon()).apply(ICON_OPTIONS).into(itemHolder.itemHomeContentIv);
 
     }
 
